The device-change input carries the old and the current authentication device maps side by side, but it cannot say what actually changed between them. Every consumer that needs to know which devices were added, dropped or altered has to cast the raw maps and compare them by hand, and a map that was never set has to be special-cased each time. The input should itself report the added, removed and altered devices, say whether there is any change at all, and give a short key-only summary for audit, without changing what the existing setters and getters store and return.

Today the class is a plain holder. It stores `oldAuthenticationDeviceList` and `authenticationDeviceList` as raw `Map` references, and the getters hand those references straight back. The class is named after checking an authentication device change, yet it offers nothing that compares the two maps. The header comment says it outright: no field is derived or checked here. So whatever decides whether a device change needs a maker/checker step has to do the comparison somewhere else, with unchecked casts on raw maps and its own null handling.

The cause is simply that the comparison lives nowhere. The two maps already sit next to each other in this object, so this is the natural home for it. A service that receives the input should be able to ask it which devices are new, which are gone and which differ, instead of walking both maps itself.

I read each map as device key to device entry. The change then splits into three disjoint parts. Added means keys that are present in the current map and absent from the old one. Removed means keys that are present in the old map and absent from the current one. Changed means keys that are present in both whose values are not equal under `Objects.equals`. For changed entries I keep the current value, because that is what is being proposed. The old value can still be read from `getOldAuthenticationDeviceList` by the same key.

Added and removed are the same operation with the arguments swapped: copy every entry of one map whose key the other map lacks. I write that once as a private static helper, `entriesMissingFrom`, and call it in both directions. A second helper, `deviceMapOrEmpty`, turns a null map into `Collections.EMPTY_MAP`. The rule is then consistent: a list that was never set behaves as a list with no devices. Old null with current {A=x} reports A as added. Both null reports nothing.

The results go into fresh `LinkedHashMap` instances, so they keep the iteration order of the map they were drawn from. That makes the summary text stable whenever the source maps are ordered. Returning new maps also means that a caller who edits a result cannot reach back into the stored maps.

I do not cache the results in fields. The setter for the old list deliberately keeps the caller's reference rather than a copy, so later edits to that map remain visible through the getter. A cached diff would go stale in exactly that situation. Computing afresh on every call keeps the views consistent with whatever the maps hold at that moment. These maps are small device lists, so the repeated passes cost very little.

Naming needs care. The class carries the framework's `@VO` annotation, and such frameworks probably discover properties through bean getters. A method called `getAddedAuthenticationDevices` might then appear as a new property in whatever that framework builds from the VO, and that would quietly change a format other code may depend on. So the new methods use no get or is prefix: `addedAuthenticationDevices`, `removedAuthenticationDevices`, `changedAuthenticationDevices`, `hasAuthenticationDeviceChange` and `authenticationDeviceChangeSummary`. I mention this in the class comment so nobody renames them later.

I considered making the setters copy their maps so the old side becomes a true snapshot. The code suggests that route, because the setter comment already warns about reference sharing. I reject it for this class. The getters would then return a different map than the one passed in, and every existing caller that relies on reference semantics would see a change it did not ask for. The service sets both lists through these setters, and I leave that path exactly as it is.

Aliasing is the edge case that follows from keeping references. The service currently fills both the old and the current list from the same `authenticationDeviceList` entry of its global map, so both fields probably point at one instance. In that case every key is in both maps with identical values, and all three views come back empty, so `hasAuthenticationDeviceChange` returns false. That is the correct answer for identical maps. Supplying a real baseline on the old side is the service's concern, not this class's. I note this behaviour in the comment on the old-list setter so it does not surprise anyone.

Take an example. Suppose old is {A=x, C=1} and current is {B=y, C=2}. Today the class can only return the two maps, and the caller is left to work out the change. With the new methods, `addedAuthenticationDevices` gives {B=y}, `removedAuthenticationDevices` gives {A=x}, `changedAuthenticationDevices` gives {C=2}, and `hasAuthenticationDeviceChange` is true. `authenticationDeviceChangeSummary` yields "added=[B], removed=[A], changed=[C]". Now suppose old is {A=x} and current is {A=x}, in separate map instances. All three views are empty, the summary reads "added=[], removed=[], changed=[]", and the flag is false.

The summary lists keys only, never entries. It is meant for audit or log lines, and the device entries may hold details that do not belong in such text. The existing `toString` stays untouched. It still prints every field in declaration order as before, because the service logs it at info level when debug is enabled and its shape should not move.

A few more edge cases are worth checking. A null key or a null value in either map works, because `containsKey`, `get` and `Objects.equals` all accept null. Because both `get` and `containsKey` are used for changed entries, a key that maps to null in the old map and to a real value in the current map counts as changed, not added. Map values are compared with their own `equals`. If an entry is itself a nested map, the comparison is structural. If it is some custom object without `equals`, it falls back to identity, which is the best a raw map allows.

Beyond the new methods, several comments become false or incomplete and have to be mended. The header comment gains a sentence about the derived views. The class comment notes the null-as-empty rule and the naming choice. The field comment explains how the maps are compared. The old-list setter comment covers the views and the aliasing case. I also need three new imports: `Collections`, `LinkedHashMap` and `Objects`.

Tests should pin down several things. The three-way split for the mixed example above must come out as shown. Null maps on either side and on both sides must behave as empty maps. Passing the same instance for both lists must report no change. A null-to-value transition under an existing key must appear under changed. Iteration order must follow the source map. The exact summary string for the mixed example must match. One more test should check that editing a returned view leaves both stored maps unchanged, and that every existing getter still returns the very reference that was set.

@@ -2,17 +2,24 @@
  * Carries one request as a mutable bean of sixteen private fields with plain setters and getters
  * and a toString that prints them all. It holds an old and a current device map side by side, plus
  * a maker-only flag, an update stamp and user, admin and tenant identifiers. No field is derived
- * or checked here; every setter just stores what it is given.
+ * or checked here; every setter just stores what it is given. On top of the stored fields it
+ * offers read-only views of the device change: the devices added, removed or altered between the
+ * old and the current map, computed afresh from both maps on every call.
  */
 package com.evlabex.wms.pcccausermaintenance.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until set.
+ * The device change views treat a null map as an empty one and never store their results, and
+ * their names avoid the get prefix so they are not read as extra bean properties.
  */
 @VO
 public class EditCheckAuthenticationDeviceChangeInput {
@@ -20,7 +27,8 @@
     private String structure;
     /**
      * Both device maps are raw Maps, so their key and value types are unchecked and readers must
-     * cast entries.
+     * cast entries. Each map is read as device key to device entry; the change views compare the
+     * two by key and then by entry value using equals.
      */
     private Map oldAuthenticationDeviceList;
     private Map authenticationDeviceList;
@@ -56,7 +64,8 @@
 
 	/**
 	 * Keeps the caller's map reference rather than a copy, so edits to that map after this call
-	 * are visible through the getter.
+	 * are visible through the getter and in every change view computed afterwards. If the same
+	 * map is passed as both the old and the current list, the views report no change.
 	 */
 	public void setOldAuthenticationDeviceList (Map oldAuthenticationDeviceList){
 		this.oldAuthenticationDeviceList = oldAuthenticationDeviceList;
@@ -66,12 +75,69 @@
 		return this.oldAuthenticationDeviceList;
 	}
 
+	/**
+	 * Returns the devices present in the old list whose keys are absent from the current list,
+	 * with their old entries, in the old list's iteration order. The returned map is a new map
+	 * and changing it does not touch either stored list.
+	 */
+	public Map removedAuthenticationDevices (){
+		return entriesMissingFrom(this.oldAuthenticationDeviceList, this.authenticationDeviceList);
+	}
+
 	public void setAuthenticationDeviceList (Map authenticationDeviceList){
 		this.authenticationDeviceList = authenticationDeviceList;
 	}
 
 	public Map getAuthenticationDeviceList (){
 		return this.authenticationDeviceList;
+	}
+
+	/**
+	 * Returns the devices present in the current list whose keys are absent from the old list,
+	 * with their current entries, in the current list's iteration order. The returned map is a
+	 * new map and changing it does not touch either stored list.
+	 */
+	public Map addedAuthenticationDevices (){
+		return entriesMissingFrom(this.authenticationDeviceList, this.oldAuthenticationDeviceList);
+	}
+
+	/**
+	 * Returns the devices whose keys appear in both lists but whose entries are not equal, mapped
+	 * to their current entries, in the current list's iteration order. A key that maps to null in
+	 * one list and to a value in the other counts as changed.
+	 */
+	public Map changedAuthenticationDevices (){
+		Map changed = new LinkedHashMap();
+		Map oldDevices = deviceMapOrEmpty(this.oldAuthenticationDeviceList);
+		Map currentDevices = deviceMapOrEmpty(this.authenticationDeviceList);
+		for (Object entryObject : currentDevices.entrySet()){
+			Map.Entry entry = (Map.Entry) entryObject;
+			Object key = entry.getKey();
+			if (oldDevices.containsKey(key) && !Objects.equals(oldDevices.get(key), entry.getValue())){
+				changed.put(key, entry.getValue());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether any device was added, removed or changed between the old and the current
+	 * list. Two null lists, or the same map passed as both, give false.
+	 */
+	public boolean hasAuthenticationDeviceChange (){
+		return !addedAuthenticationDevices().isEmpty()
+				|| !removedAuthenticationDevices().isEmpty()
+				|| !changedAuthenticationDevices().isEmpty();
+	}
+
+	/**
+	 * Describes the device change by key only, for example added=[B], removed=[A], changed=[C],
+	 * so that the device entries themselves are not copied into the text.
+	 */
+	public String authenticationDeviceChangeSummary (){
+		return "added=" + addedAuthenticationDevices().keySet() +
+				", removed=" + removedAuthenticationDevices().keySet() +
+				", changed=" + changedAuthenticationDevices().keySet();
 	}
 
 	public void setIsMakerOnly (Boolean isMakerOnly){
@@ -205,4 +271,29 @@
                 ", tenant='" + tenant + '\'' +
                 '}';
     }
+
+	/**
+	 * Treats a missing device map as an empty one, so a list that was never set compares as a
+	 * list holding no devices.
+	 */
+	private static Map deviceMapOrEmpty (Map devices){
+		return devices == null ? Collections.EMPTY_MAP : devices;
+	}
+
+	/**
+	 * Copies every entry of source whose key is absent from other into a new insertion-ordered
+	 * map, keeping the source's iteration order.
+	 */
+	private static Map entriesMissingFrom (Map source, Map other){
+		Map missing = new LinkedHashMap();
+		Map from = deviceMapOrEmpty(source);
+		Map against = deviceMapOrEmpty(other);
+		for (Object entryObject : from.entrySet()){
+			Map.Entry entry = (Map.Entry) entryObject;
+			if (!against.containsKey(entry.getKey())){
+				missing.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return missing;
+	}
 }
